When a numeric rental-order setting holds text that is not a number, decoding fails with a bare NumberFormatException. Its message usually quotes only the offending text, so with a dozen numeric settings nobody can tell which one is wrong. The exception type is also not the one Gson uses for malformed values, so code that handles JSON errors misses it.

An unparseable number should fail as Gson's JsonSyntaxException, with a message that gives the JSON path of the setting and the original complaint. Callers will see this new exception type. Valid input, including numeric strings, must decode as before.

Every numeric key in the `when` calls the reader directly: eleven of them use `nextDouble`, and `hide_driver_list_secs` uses `nextLong`. Both methods accept a quoted value and try to parse its text. If the text is not a number, `JsonReader` lets the NumberFormatException from the parse escape, and nothing in the loop catches it. That exception knows the text but not the key, because the key was consumed by `nextName` one step earlier and is kept only in the reader's path.

Take `{"max_rent_hours": "two"}`. Today `nextDouble` throws a NumberFormatException whose message is `For input string: "two"`. The same message would come from `min_rent_hours` or any other numeric setting here. An `end_worktime` of `"18:30"` is a believable mistake, and it gives only `For input string: "18:30"`. With the new lines the first case throws a JsonSyntaxException reading `Invalid number at $.max_rent_hours: For input string: "two"`, and the second names `$.end_worktime` in the same way.

The exception type matters as much as the text. Gson's built-in integer adapters turn a NumberFormatException into a JsonSyntaxException, and `Gson.fromJson` does not translate a NumberFormatException that a custom adapter lets through. Code that catches JsonParseException around a decode is therefore bypassed by a bad number in this object, although it would catch the same mistake in an integer field that Gson handles itself. Following Gson's convention closes that gap, and I keep the original exception as the cause so that its stack trace survives.

I put the handling in two small functions, `readDouble` and `readLong`, which share `invalidNumber` for building the exception. One try block around the whole `when` would also work, but it would indent every branch one level further and would cover keys that are not numbers. Falling back to the value from `RentOrderConfig()` is the other option, and I reject it: a mistyped limit would then be silently replaced by a default, which is harder to notice than a failure.

For the location I use the reader's `path` instead of passing the key along. The path already ends in the current key, and it includes the enclosing objects when the config is nested. That is useful because ServiceProviderAdapter calls `RentOrderConfigAdapter().read(reader)` with its own reader, so the config probably sits inside a larger document. A failed `nextDouble` or `nextLong` does not move past the value, so reading `path` in the catch block still points at the bad setting, and the path is built only when something fails.

`nextLong` has one extra case. For `hide_driver_list_secs` set to 1.5 it throws a NumberFormatException that complains about expecting a long, and Gson puts a location in that message itself. The new message then states the path twice. I accept that repetition, since telling the two kinds of failure apart would mean inspecting message text. A value of the wrong JSON type, such as null or an object, is a different matter: Gson raises an IllegalStateException that already includes the path, so I catch only NumberFormatException and leave that case alone.

Successful reads return exactly what `nextDouble` and `nextLong` return, so `"2"` and `2` both still give 2.0. The comment above the `when` describes the direct calls and has to name the new functions instead, and the header comment should mention the failure next to the null result. The one compatibility point is a caller that catches NumberFormatException specifically, because JsonSyntaxException is not a subclass of it. Whether any such caller exists still has to be checked.

A test should decode `"two"` for a double setting and `"ten"` for `hide_driver_list_secs`, and assert the JsonSyntaxException, the path in its message and the NumberFormatException as its cause. It should also read a config nested under another key to pin down the longer path, and confirm that a quoted `"2"` still decodes to 2.0.

@@ -1,11 +1,13 @@
 /*
  * Decodes one JSON object of rental-order settings into a RentOrderConfig. Each snake_case key
  * maps onto one property, and unknown keys are skipped. An empty object, or a null reader, yields
- * null instead of a config, so callers must handle a missing result.
+ * null instead of a config, so callers must handle a missing result. A numeric setting that cannot
+ * be parsed throws a JsonSyntaxException that gives the JSON path of the setting.
  */
 package app.adapter2
 
 import com.garrefen.library.model.RentOrderConfig
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -30,27 +32,27 @@
         // Keys absent from the JSON keep whatever RentOrderConfig() sets.
         val rentOrderConfig = RentOrderConfig()
         while (jsonReader.hasNext()) {
-            // Numeric keys use nextDouble, which also parses numeric strings, so "2" and 2 both
-            // give 2.0. hide_driver_list_secs uses nextLong and needs a whole number.
+            // Numeric keys use readDouble, which also parses numeric strings, so "2" and 2 both
+            // give 2.0. hide_driver_list_secs uses readLong and needs a whole number.
             when (jsonReader.nextName()) {
-                "max_rent_hours" -> rentOrderConfig.maxRentHours = jsonReader.nextDouble()
-                "min_rent_hours" -> rentOrderConfig.minRentHours = jsonReader.nextDouble()
+                "max_rent_hours" -> rentOrderConfig.maxRentHours = readDouble(jsonReader)
+                "min_rent_hours" -> rentOrderConfig.minRentHours = readDouble(jsonReader)
                 "interval_step_hours" -> rentOrderConfig.intervalStepHours =
-                    jsonReader.nextDouble()
+                    readDouble(jsonReader)
                 "driver_checkout_mins" -> rentOrderConfig.driverCheckoutMins =
-                    jsonReader.nextDouble()
+                    readDouble(jsonReader)
                 "extend_time" -> rentOrderConfig.extendTime = jsonReader.nextBoolean()
-                "max_extent_mins" -> rentOrderConfig.maxExtentMins = jsonReader.nextDouble()
-                "min_extend_mins" -> rentOrderConfig.minExtendMins = jsonReader.nextDouble()
+                "max_extent_mins" -> rentOrderConfig.maxExtentMins = readDouble(jsonReader)
+                "min_extend_mins" -> rentOrderConfig.minExtendMins = readDouble(jsonReader)
                 "enable_extend_mins" -> rentOrderConfig.enableExtendMins =
-                    jsonReader.nextDouble()
-                "hide_cancel_mins" -> rentOrderConfig.hideCancelMins = jsonReader.nextDouble()
+                    readDouble(jsonReader)
+                "hide_cancel_mins" -> rentOrderConfig.hideCancelMins = readDouble(jsonReader)
                 "hide_driver_list_secs" -> rentOrderConfig.hideDriverListSecs =
-                    jsonReader.nextLong()
+                    readLong(jsonReader)
                 "enable_contact_mins" -> rentOrderConfig.enableContactMins =
-                    jsonReader.nextDouble()
-                "enable_map_mins" -> rentOrderConfig.enableMapMins = jsonReader.nextDouble()
-                "end_worktime" -> rentOrderConfig.endWorktime = jsonReader.nextDouble()
+                    readDouble(jsonReader)
+                "enable_map_mins" -> rentOrderConfig.enableMapMins = readDouble(jsonReader)
+                "end_worktime" -> rentOrderConfig.endWorktime = readDouble(jsonReader)
                 "label" -> {
                     val list = arrayListOf<String>()
                     jsonReader.beginArray()
@@ -70,4 +72,25 @@
         jsonReader.endObject()
         return rentOrderConfig
     }
+
+    private fun readDouble(jsonReader: JsonReader): Double {
+        try {
+            return jsonReader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw invalidNumber(jsonReader, e)
+        }
+    }
+
+    private fun readLong(jsonReader: JsonReader): Long {
+        try {
+            return jsonReader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw invalidNumber(jsonReader, e)
+        }
+    }
+
+    // A failed read does not move past the value, so the path still ends in the key of the bad
+    // setting. Gson's own number adapters also report bad numbers as JsonSyntaxException.
+    private fun invalidNumber(jsonReader: JsonReader, cause: NumberFormatException) =
+        JsonSyntaxException("Invalid number at ${jsonReader.path}: ${cause.message}", cause)
 }
